The search box in the tyre-parameter sheet only finds a row when the typed text matches it character for character. Someone who types a specification in lower case, or puts a space where the stored value has none, gets the no-data label although the entry exists. Searching by brand, tread, specification or level should ignore letter case and any spaces, and input made only of spaces should show the full list. Tapping a row must still hand back its stored text unchanged. The four kinds of parameter should follow one shared search behaviour, so they cannot drift apart.

The weakness sits in the text listener of selectMessage. It takes s.toString() as it comes and asks each row's field whether it contains that exact string. String.contains is case-sensitive and treats a space like any other character, so the user has to reproduce the stored spelling. For tyre data, which mixes digits, slashes and letters, that is an unfriendly demand on a phone keyboard, where lower case is often the default.

Take a specification stored as 12R22.5 and a user who types 12r22.5. Under the present lines the tyreSpec branch evaluates "12R22.5".contains("12r22.5"), which is false. If no other row matches, specListBeanList2 ends up empty, the no-data label becomes visible and the adapter receives an empty list. With both sides folded to lower case the comparison becomes "12r22.5".contains("12r22.5"), which is true, so the row stays and the label is hidden.

Spaces behave the same way. With 295/80R22.5 stored and 295/80 R22.5 typed, the present check fails because of a single space. If blanks are dropped from both strings before comparing, both sides read 295/80r22.5 and the row is found. The reverse case, a stored value with a space and a query without one, is fixed too, because the stored text goes through the same treatment as the typed text.

The awkward part is where to put this. The listener has four branches, one per type, that differ only in the bean class and the getter. Each has its own result list, its own loop and its own no-data toggle. I could change the condition in each branch, but that means writing the new rule four times, and the next adjustment would have to be repeated four times as well. Since the rule is meant to be common to all parameters, the code should have it once.

The only thing that really depends on type is how to get the text out of an element. I put that into one private helper, getParamText, which casts the element to the bean class for the type and returns the field. The loop then runs over the original list as List<T>, asks the helper for the text and compares. The casts are the ones the branches and the click handler already make, so an element of the wrong class still leads to a ClassCastException; the comment at the top of the method has to point at the helper now.

A second helper, toSearchText, produces the form used for comparison. It removes whitespace and lower-cases with Locale.ROOT. I do not use the device default locale, because under a Turkish locale an upper-case I becomes a dotless i, and while both sides would change together, a typed lower-case i would no longer meet a stored I. The ideographic space U+3000 is not covered by \s in Java's default regex mode, and Chinese keyboards can enter it, so the pattern names it as well.

The click handler has to follow. Today it checks whether the filtered list for the type is non-empty and otherwise falls back to the full list, which again takes four conditions and then four more. That works, but it infers the state of the screen from which list happens to have entries. I prefer one list, shownList, that always holds the rows on display in order. It starts as a copy of the whole list, each search refills it, and clearing the box restores it. The clicked position then indexes it directly.

It is important that the normalised form never leaves the search. The handler reports getParamText(shownList.get(i), type), which is the stored field as the bean returns it. A user who types 12r22.5 and taps the row still gets 12R22.5 in callback.onConfirm. TyreInfoActivity calls this sheet for tyreSpec and gradation, and what it receives for a given row does not change. A field that is null is also passed on as null when its row is tapped in the full list, as it is now.

Input made only of blanks needs a decision. At present a lone space is probably taken as real search text, which would hide every value without a space. After normalisation it becomes an empty string, so the listener takes the existing branch for empty text: the label is hidden and the full list returns. That is what someone who accidentally hits the space bar expects, and it needs no special case of its own.

The remembered text in changeMessage now holds the normalised form, since it is assigned from the same variable. That is harmless and slightly useful: going from AB to ab, or adding a trailing space, yields the same search text, so the first branch is skipped and the rows on screen are already right. Clearing still records the empty string, so typing the same text again afterwards filters as before.

Loosening the match can only widen the results for ordinary input. If a stored text contains the query exactly, it still contains it after both have lost their blanks and case. The cost is an occasional extra hit: a query of 2 5 becomes 25 and also finds values with those digits side by side. In a short picking list that is a small price, and the user can type more to narrow it. Splitting the query into separate words would be another reading of a space, but it would change what a match means far more than is wanted.

An unsupported type is outside the contract stated in the method's comment, yet its handling shifts slightly. Today typing leaves the rows as they are for such a type, because no branch applies. With the shared loop the helper returns an empty string, no row matches and the no-data label appears. A tap on the unfiltered list still reports an empty string. I accept this, as there is no text to search in that case, and I say so in the comment by the filter.

For the adapter I keep the calls to upData in the shape they have now: the result list on a search, a fresh copy of the full list when the box is cleared. I have not checked whether upData keeps the reference or copies the elements, but either is probably fine, because shownList is only refilled immediately before upData is called on the same pass. The initial adapter content, listCopy, stays separate from shownList.

A test should pin the behaviour for each of the four types: a lower-case query finds an upper-case value, a query with an extra space finds a value without one, and a blank query shows everything with the label hidden. It should also filter a list so that the only match was not first, tap position 0 and check that the callback receives that match's stored text, then clear the box, tap position 0 again and expect the first element of the full list. A query with no match should show the label.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.android.agoo.common.CallBack;
 
@@ -495,8 +496,9 @@
     public static <T> void selectMessage(final Activity activity, List<T> list, final String type, final Callback callback) {
         // Shows a searchable bottom sheet over list. type must be brandName, tyreTread, tyreSpec
         // or gradation, and the elements of list must be the matching VtisTyreAllParmsResult bean
-        // class; otherwise the casts below throw ClassCastException. A tapped row's text goes to
-        // callback.onConfirm, and the sheet then closes. callback must be non-null.
+        // class; otherwise the casts in getParamText throw ClassCastException. Searching ignores
+        // letter case and blanks. A tapped row's text goes to callback.onConfirm, and the sheet
+        // then closes. callback must be non-null.
         hideInput(activity);
         final Dialog dialog = new Dialog(activity, R.style.fragmentdialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tyre_params, null);
@@ -514,12 +516,9 @@
         final EditText editText = view.findViewById(R.id.et_message);
         final TextView textNodata = view.findViewById(R.id.text_no_data);
 
-        // Only the list matching type is ever filled. Its being non-empty also tells the click
-        // handler that a filtered view is active.
-        final List<VtisTyreAllParmsResult.BrandListBean> brandListBeanList2 = new ArrayList<>();
-        final List<VtisTyreAllParmsResult.TreadListBean> treadListBeanList2 = new ArrayList<>();
-        final List<VtisTyreAllParmsResult.SpecListBean> specListBeanList2 = new ArrayList<>();
-        final List<VtisTyreAllParmsResult.LevelListBean> levelListBeanList2 = new ArrayList<>();
+        // Always holds the rows on display, in order, so a clicked position indexes it directly.
+        // It starts as the whole list and is refilled by each search.
+        final List<T> shownList = new ArrayList<>(list);
         if ("brandName".equals(type)) {//品牌
             editText.setHint("请输入需要查询的品牌");
         } else if ("tyreTread".equals(type)) {//花纹
@@ -540,76 +539,31 @@
         editText.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable s) {
-                String toString = s.toString();
-                // A row matches when its field for type is non-empty and contains the typed text
-                // as a case-sensitive substring. For example, the brands ABC, XABD and Q filtered
-                // by AB leave ABC and XABD. An unknown type changes nothing.
+                String toString = toSearchText(s.toString());
+                // A row matches when its field for type is non-empty and contains the typed text,
+                // ignoring letter case and blanks. For example, the brands ABC, XABD and Q
+                // filtered by "a b" leave ABC and XABD. An unknown type has no text to search, so
+                // nothing matches.
                 if (!LanrarioStringUtils.isEmpty(toString) && !changeMessage[0].equals(toString)) {
-                    if ("brandName".equals(type)) {//品牌
-                        brandListBeanList2.clear();
-                        for (VtisTyreAllParmsResult.BrandListBean brandListBean : (List<VtisTyreAllParmsResult.BrandListBean>) list) {
-                            String brandName = brandListBean.getBrandName();
-                            if (!LanrarioStringUtils.isEmpty(brandName) && brandName.contains(toString)) {
-                                brandListBeanList2.add(brandListBean);
-                            }
+                    shownList.clear();
+                    for (T item : list) {
+                        String paramText = getParamText(item, type);
+                        if (!LanrarioStringUtils.isEmpty(paramText) && toSearchText(paramText).contains(toString)) {
+                            shownList.add(item);
                         }
-                        // With no matches, the no-data label appears and the adapter gets the
-                        // empty list, so no rows remain to tap.
-                        if (brandListBeanList2.size() == 0) {
-                            textNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            textNodata.setVisibility(View.GONE);
-                        }
-                        tyreParamsAdapter.upData(brandListBeanList2, type);
-                    } else if ("tyreTread".equals(type)) {//花纹
-                        treadListBeanList2.clear();
-                        for (VtisTyreAllParmsResult.TreadListBean treadListBean : (List<VtisTyreAllParmsResult.TreadListBean>) list) {
-                            String tyreTread = treadListBean.getTyreTread();
-                            if (!LanrarioStringUtils.isEmpty(tyreTread) && tyreTread.contains(toString)) {
-                                treadListBeanList2.add(treadListBean);
-                            }
-                        }
-                        if (treadListBeanList2.size() == 0) {
-                            textNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            textNodata.setVisibility(View.GONE);
-                        }
-                        tyreParamsAdapter.upData(treadListBeanList2, type);
-                    } else if ("tyreSpec".equals(type)) {//规格
-                        specListBeanList2.clear();
-                        for (VtisTyreAllParmsResult.SpecListBean specListBean : (List<VtisTyreAllParmsResult.SpecListBean>) list) {
-                            String tyreSpec = specListBean.getTyreSpec();
-                            if (!LanrarioStringUtils.isEmpty(tyreSpec) && tyreSpec.contains(toString)) {
-                                specListBeanList2.add(specListBean);
-                            }
-                        }
-                        if (specListBeanList2.size() == 0) {
-                            textNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            textNodata.setVisibility(View.GONE);
-                        }
-                        tyreParamsAdapter.upData(specListBeanList2, type);
-                    } else if ("gradation".equals(type)) {//层级
-                        levelListBeanList2.clear();
-                        for (VtisTyreAllParmsResult.LevelListBean levelListBean : (List<VtisTyreAllParmsResult.LevelListBean>) list) {
-                            String tyreLevel = levelListBean.getTyreLevel();
-                            if (!LanrarioStringUtils.isEmpty(tyreLevel) && tyreLevel.contains(toString)) {
-                                levelListBeanList2.add(levelListBean);
-                            }
-                        }
-                        if (levelListBeanList2.size() == 0) {
-                            textNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            textNodata.setVisibility(View.GONE);
-                        }
-                        tyreParamsAdapter.upData(levelListBeanList2, type);
                     }
+                    // With no matches, the no-data label appears and the adapter gets the empty
+                    // list, so no rows remain to tap.
+                    if (shownList.size() == 0) {
+                        textNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        textNodata.setVisibility(View.GONE);
+                    }
+                    tyreParamsAdapter.upData(shownList, type);
                 } else if (LanrarioStringUtils.isEmpty(toString)) {
                     textNodata.setVisibility(View.GONE);
-                    brandListBeanList2.clear();
-                    treadListBeanList2.clear();
-                    specListBeanList2.clear();
-                    levelListBeanList2.clear();
+                    shownList.clear();
+                    shownList.addAll(list);
                     List<T> list01 = new ArrayList<>();
                     list01.addAll(list);
                     tyreParamsAdapter.upData(list01, type);
@@ -624,29 +578,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If the filtered list for type has entries, the clicked position indexes that
-                // list; otherwise it indexes the full list. For any other type, an empty string is
-                // reported.
-                String selectedValue = "";
-                if ("brandName".equals(type) && brandListBeanList2.size() != 0) {
-                    selectedValue = brandListBeanList2.get(i).getBrandName();
-                } else if ("tyreTread".equals(type) && treadListBeanList2.size() != 0) {
-                    selectedValue = treadListBeanList2.get(i).getTyreTread();
-                } else if ("tyreSpec".equals(type) && specListBeanList2.size() != 0) {
-                    selectedValue = specListBeanList2.get(i).getTyreSpec();
-                } else if ("gradation".equals(type) && levelListBeanList2.size() != 0) {
-                    selectedValue = levelListBeanList2.get(i).getTyreLevel();
-                } else {
-                    if ("brandName".equals(type)) {
-                        selectedValue = ((VtisTyreAllParmsResult.BrandListBean) list.get(i)).getBrandName();
-                    } else if ("tyreTread".equals(type)) {
-                        selectedValue = ((VtisTyreAllParmsResult.TreadListBean) list.get(i)).getTyreTread();
-                    } else if ("tyreSpec".equals(type)) {
-                        selectedValue = ((VtisTyreAllParmsResult.SpecListBean) list.get(i)).getTyreSpec();
-                    } else if ("gradation".equals(type)) {
-                        selectedValue = ((VtisTyreAllParmsResult.LevelListBean) list.get(i)).getTyreLevel();
-                    }
-                }
+                // Reports the stored text of the row, not the form used for searching.
+                String selectedValue = getParamText(shownList.get(i), type);
 
                 // The selection is reported before the dialog closes.
                 callback.onConfirm(selectedValue);
@@ -655,6 +588,31 @@
         });
         window.setAttributes(wl);
         dialog.show();
+    }
+
+    /**
+     * Returns the field of item that the parameter list shows for type, exactly as stored, which
+     * may be null. An unknown type gives an empty string.
+     */
+    private static String getParamText(Object item, String type) {
+        if ("brandName".equals(type)) {//品牌
+            return ((VtisTyreAllParmsResult.BrandListBean) item).getBrandName();
+        } else if ("tyreTread".equals(type)) {//花纹
+            return ((VtisTyreAllParmsResult.TreadListBean) item).getTyreTread();
+        } else if ("tyreSpec".equals(type)) {//规格
+            return ((VtisTyreAllParmsResult.SpecListBean) item).getTyreSpec();
+        } else if ("gradation".equals(type)) {//层级
+            return ((VtisTyreAllParmsResult.LevelListBean) item).getTyreLevel();
+        }
+        return "";
+    }
+
+    /**
+     * Removes all blanks, including the full-width space, and lower-cases the rest, so that typed
+     * and stored text can be compared loosely. text must be non-null.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /*轮胎操作*/
